On the search tab of the playlist editor, a keyword that matches nothing leaves only the "no matching results" title, even when recommendations are already loaded. Offer those recommendations there too, so the user still has something to add. Searches with results should look as they do now.

On the search tab, updateEmptyState reads viewModel.recommendedListLiveData only while inputSearchKey is empty. In that branch recommendedList and recommendedTitle become visible if there are recommendations. Once the box holds text and searchKeyword is set, both views go to View.GONE unconditionally, whether or not the search found anything. A search without matches therefore ends in a dead end, although the view model may already hold suitable videos.

I read the live data before the branch on the search box and turn it into one visibility value that both cases use. The empty-box case behaves as before: null or an empty list gives View.GONE, anything else gives View.VISIBLE. For a keyword, I apply that value only when isEmptyState is true and keep View.GONE otherwise. I could rely on layoutListEmpty being hidden when results exist, but that assumes the recommended views sit inside it, which is probably so but depends on the layout. Checking isEmptyState avoids the assumption. I also don't start a fetch here, because this method only chooses what to show.

Take the keyword "zzz" with 0 items in the adapter and 5 recommendations in the view model. Today the title says there are no matching results, and the recommended list and its title are GONE. With the change the title text is the same, but both recommended views are VISIBLE. If the same keyword finds 3 items, show is false, the result list is displayed and the recommended views are GONE, both today and afterwards.

When the box holds text but searchKeyword is still empty, the titles and the recommended list stay untouched, so the comment there remains true. Observers and the load callback call updateEmptyState without arguments, and that call does not change. The recommended list's own adapter is probably filled when the live data changes, which still has to be checked. Tests should pin down a keyword with no matches, with and without recommendations, and a keyword with matches while recommendations exist. The KDoc also needs a sentence about the new case.

@@ -161,7 +161,8 @@
      * the search tab an empty box always shows the empty layout, with the recommended list shown
      * only if the view model holds recommendations; otherwise, as on the other tabs, the empty
      * layout shows only when the adapter has no items. E.g. MyList with 0 items shows the empty
-     * layout, with 3 items the list.
+     * layout, with 3 items the list. A search keyword without matches also offers the recommended
+     * list, if the view model holds recommendations.
      */
     fun updateEmptyState() {
         val binding = binding ?: return
@@ -175,21 +176,16 @@
         var show = true
         when (this.tab) {
             PlaylistCandidateType.Search -> {
+                // The live data's value is cast to a list, and null is treated as an empty list.
+                val allBrand = viewModel.recommendedListLiveData.value as List<GenericProgramModel>?
+
+                // 是否有推薦
+                val recommendedVisibility = if (allBrand.isNullOrEmpty()) View.GONE else View.VISIBLE
+
                 if (binding.inputSearchKey.text.isNullOrEmpty()) {
                     emptyTitle.text = getString(R.string.createplaylist_find_videos_to_add)
-
-                    // The live data's value is cast to a list, and null is treated as an empty
-                    // list below.
-                    val allBrand = viewModel.recommendedListLiveData.value as List<GenericProgramModel>?
-
-                    // 是否有推薦
-                    if ((allBrand ?: ArrayList<GenericProgramModel>()).isNotEmpty()) {
-                        recommendedList.visibility = View.VISIBLE
-                        recommendedTitle.visibility = View.VISIBLE
-                    } else {
-                        recommendedList.visibility = View.GONE
-                        recommendedTitle.visibility = View.GONE
-                    }
+                    recommendedList.visibility = recommendedVisibility
+                    recommendedTitle.visibility = recommendedVisibility
                 } else {
                     // The box may hold text while searchKeyword is still empty; then the titles
                     // are left as they are and only the list choice below changes.
@@ -197,8 +193,10 @@
                         emptyTitle.visibility = View.VISIBLE
                         emptyTitle.text =
                             getString(R.string.createplaylist_no_matching_results)
-                        recommendedList.visibility = View.GONE
-                        recommendedTitle.visibility = View.GONE
+                        // Recommendations are offered only when the search found nothing.
+                        val fallbackVisibility = if (isEmptyState) recommendedVisibility else View.GONE
+                        recommendedList.visibility = fallbackVisibility
+                        recommendedTitle.visibility = fallbackVisibility
                     }
                     show = isEmptyState
                 }
